Sending reminders from the renewal list gives too little feedback. The confirmation does not say how many selected entries are affected, and neither success nor failure is announced afterwards. Show the count before sending and report the outcome, so staff neither miss nor repeat reminders.

The confirmation dialog shows a fixed sentence, 将通过微信公众号发送消息通知, whatever the size of the selection. Once the request returns, the success branch only calls onRefresh(), which also clears the selection. A reply whose retCode is not "200", or that lacks retData, does nothing inside the condition, and onFailure only calls stopLoading(). In none of these cases do these lines tell the user what happened. That matters here because the action sends messages to other people, so pressing the button again out of doubt may send them twice.

I put the count in the dialog text, read from mStudentListAdapter.selectStudentList.size when the dialog is built. The wording counts selected entries (条) rather than students, because the request is made of card ids and one student could probably hold two cards. The success message takes its number from userCardIds, the ids that went into the request. The adapter's selection would be the wrong source afterwards, since the refresh clears it.

With three rows selected, the dialog today shows the fixed sentence, and a confirmed send just reloads the list. With the new lines the dialog begins with 已选择3条, and the confirmed send shows 已发送3条提醒 before the same refresh. With a retCode of "500", today nothing is said; now a message states that the sending could not be confirmed. I avoid claiming outright failure, because a timeout or a "200" without retData does not prove that nothing was sent. Both unconfirmed paths share one small helper, so their wording cannot drift apart. They still do not refresh, so the selection stays available for another attempt.

The condition for success keeps its present form, including the retData check. It still has to be checked whether the network layer already shows its own error text, in which case onFailure could produce two messages. A test should pin the count in the dialog, the success message followed by the refresh, and the unconfirmed message without a refresh for a non-"200" reply, a "200" reply lacking retData, and a failed request.

@@ -156,7 +156,7 @@
             CircleDialog.Builder()
                 .setTitle("提醒")
                 .setWidth(0.7f)
-                .setText("将通过微信公众号发送消息通知")
+                .setText("已选择${mStudentListAdapter.selectStudentList.size}条，将通过微信公众号发送消息通知")
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false)
                 .setNegative("取消", null)
@@ -407,14 +407,26 @@
 
                 if (response.getString("retCode") == "200" && response.containsKey("retData")) {
                     // A successful send refreshes the list, which also clears the current
-                    // selection.
+                    // selection, so the count comes from the ids that were sent.
+                    showMsg("已发送${userCardIds.size}条提醒")
                     onRefresh()
+                } else {
+                    showRemindUnconfirmed()
                 }
             }
 
             override fun onFailure(statusCode: Int, error_msg: String) {
                 stopLoading()
+                showRemindUnconfirmed()
             }
         })
     }
+
+    /**
+     * Shown when the server does not confirm a remind request. The list is not refreshed, so the
+     * selection stays available for another attempt.
+     */
+    private fun showRemindUnconfirmed() {
+        showMsg("未能确认提醒已发送，请稍后重试")
+    }
 }
